When the login request cannot even be prepared, the failure escapes apply() as an exception. This happens when a header value such as the request id or request id type is missing, when the built URL is not accepted, or when encryption or serialization throws. The request's ServerResponseListener never hears about it, even though the class promises that every outcome goes back to that listener. A login screen waiting on onSuccess or onError can then wait forever or crash in the caller. Preparation failures should reach the same listener through onError, just as network failures do.

Today sendLoginRequest does everything in one run. It reads the public key, encrypts the password with RSAEncryptUtil, serializes an AppLoginReBean with JsonUtils and wraps it in a RequestBody. Then it builds an OkHttp Request in one of two branches and hands it to OkHttpTask.getAsynHttp with a ResultCallBack. Only that callback talks to the listener. onError forwards the exception and onResponse forwards the raw string, both through sentRequest.getResponseListener().

Anything thrown before getAsynHttp is reached has no path to the listener. It propagates out of sendLoginRequest and apply() and up into whatever called apply(). The login service gets the wrapper from ServerInterfaceCreator.create(InterfaceType.APP_LOGIN) and drives it. That caller set a listener on the request precisely so that it would not have to handle exceptions itself, so an escaped exception most likely goes unhandled there.

The failures are real. OkHttp's Request.Builder.header rejects a null value with a NullPointerException. this.request.getRequestId() and this.request.getRequestIdType() come straight from the caller's bean and are not checked anywhere in these lines. Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an HTTP URL. The newer branch builds its string by concatenating urlHandler's output with "&apiVersion=301", and the older branch prefixes LoginUrls.HOST_URL, so a bad host or service value surfaces there. RSAEncryptUtil.encryptRSAData and JsonUtils.serialize may also throw unchecked exceptions for a malformed key or bean. That still has to be checked in those utilities, but the fix should not depend on the answer.

Take a request whose getRequestIdType() returns null. With useOlderApi set, nothing changes today or after the fix, because the older branch never sends requestIdType. With the newer API, the builder throws a NullPointerException about the requestIdType value. Today that exception leaves apply() and the listener's onError and onSuccess are never called. After the fix, the same NullPointerException is passed to sentRequest.getResponseListener().onError, no call is posted, and apply() returns normally. The same holds for a HOST_URL that OkHttp cannot parse. Today the IllegalArgumentException from url() escapes. Afterwards it arrives at onError.

I want the preparation step isolated so the catch covers exactly that step and nothing else. So sendLoginRequest becomes a short driver. It captures sentRequest as before, calls a new private buildLoginRequest(sentRequest) inside a try, and on a RuntimeException logs with the existing TAG, calls onError on that request's listener and returns. Otherwise it hands the built Request to a private postLoginRequest, which holds the unchanged getAsynHttp call and callback. I considered wrapping the whole old method body in one try instead. That would also catch exceptions thrown synchronously by the listener inside onSuccess or onError if OkHttpTask ever invoked them on the calling thread. Those would then be reported a second time through onError, which is wrong. Keeping the post outside the try avoids that.

I also considered pre-validating each value, for example checking requestId and requestIdType for null before building. That duplicates OkHttp's own rules and still misses a URL that fails to parse or an encryption error. Catching RuntimeException around the whole build covers every way preparation can fail, and it passes the original exception through unchanged. The listener therefore sees the same kind of Exception it already handles from network failures. I catch RuntimeException rather than Exception because none of the calls in the build step declare checked exceptions.

Moving the body into buildLoginRequest is also a chance to stop reading this.request inside it. The method takes the bean as a parameter, loginRequest, and reads the password, user name, verify code, phone number, app id, request id and request id type from it. This matches the existing intent that each send works with the request it captured. The local Request request still shadows the field, so the comment about shadowing has to change. It can no longer say the field is read as this.request from there on. It should say the values come from loginRequest. The class comment at the top promises that the response string or the exception goes back to the request's own listener. I extend it to say that preparation failures take the onError route too, instead of being thrown out of apply().

There is one behavioural difference callers could notice. In the failure case onError is now called synchronously, on the thread that called apply(), before apply() returns. Network failures from OkHttpTask presumably arrive later, on whatever thread the task delivers on. A listener that touches UI state should already cope with onError, but it may now see it during apply(). The success path is untouched: same URL, same headers in the same order, same body and same callback behaviour. In the failing cases apply() no longer throws, and no request is posted.

A test should pin down three things. With the newer API and a null request id type, apply() must not throw, the listener's onError must receive a NullPointerException, and onSuccess must not be called. The same bean with useOlderApi set must still reach getAsynHttp, since requestIdType is not sent there. A valid request must still produce a single getAsynHttp call with the same URL and headers as today. A further case with an unparseable URL, yielding an IllegalArgumentException at onError, would cover the other builder failure.

@@ -3,7 +3,8 @@
  * sendLoginRequest encrypts the password with RSA, serializes the fields to JSON and posts them
  * asynchronously to the login3.0 path through OkHttpTask. The raw response string, or the
  * exception, goes back to that request's own ServerResponseListener, so parsing is left to the
- * listener.
+ * listener. A failure while the request is still being prepared, before anything is posted,
+ * is reported to that same listener through onError instead of being thrown out of apply().
  */
 package com.solrodor.sdk_login.service.serverinterface.applogin;
 
@@ -40,17 +41,31 @@
 
     private void sendLoginRequest() {
         final AppLoginRequestBean sentRequest = this.request;
+        final Request request;
+        try {
+            request = buildLoginRequest(sentRequest);
+        } catch (RuntimeException e) {
+            // Nothing has been posted yet, so the listener hears of the failure the same way it
+            // hears of a failed call, rather than the exception leaving apply() unreported.
+            Log.e(TAG, "login request not sent: " + e.getMessage());
+            sentRequest.getResponseListener().onError(e);
+            return;
+        }
+        postLoginRequest(request, sentRequest);
+    }
+
+    private Request buildLoginRequest(AppLoginRequestBean loginRequest) {
         SharedPref sharedPref = SharedPref.getInstance(context);
         String publicKey = sharedPref.getString("PUBLIC_KEY", "");
         // The public key is read from shared preferences under PUBLIC_KEY and has to be stored
         // before this call. Only the password is encrypted; the other fields go into
         // AppLoginReBean as given.
-        String encryptPass = RSAEncryptUtil.encryptRSAData(publicKey, this.request.getPassword());
-        AppLoginReBean appLoginReBean = new AppLoginReBean(this.request.getUserName(), encryptPass, this.request.getVerifyCode(), this.request.getPhoneNumber(), this.request.getAppId());
+        String encryptPass = RSAEncryptUtil.encryptRSAData(publicKey, loginRequest.getPassword());
+        AppLoginReBean appLoginReBean = new AppLoginReBean(loginRequest.getUserName(), encryptPass, loginRequest.getVerifyCode(), loginRequest.getPhoneNumber(), loginRequest.getAppId());
         String json = JsonUtils.serialize(appLoginReBean);
         RequestBody requestBody = RequestBody.create(jsonType, json);
-        // This local shadows the request field, which is why the field is read as this.request
-        // from here on.
+        // This local shadows the request field; the values below are read from loginRequest,
+        // the request this send belongs to.
         Request request;
         // The older API posts to the bare path and omits the requestIdType header. The newer one
         // builds the URL with urlHandler and the stored service value, then appends
@@ -60,7 +75,7 @@
                     .header("keyid", SharedPref.getInstance(this.context).getString("keyid", ""))
                     .header("routing", SharedPref.getInstance(this.context).getString("routing", ""))
                     .header("token", SharedPref.getInstance(this.context).getString("token", ""))
-                    .header("requestId", this.request.getRequestId())
+                    .header("requestId", loginRequest.getRequestId())
                     .post(requestBody)
                     .build();
         } else {
@@ -70,11 +85,15 @@
                     .header("keyid", SharedPref.getInstance(this.context).getString("keyid", ""))
                     .header("routing", SharedPref.getInstance(this.context).getString("routing", ""))
                     .header("token", SharedPref.getInstance(this.context).getString("token", ""))
-                    .header("requestId", this.request.getRequestId())
-                    .header("requestIdType", this.request.getRequestIdType())
+                    .header("requestId", loginRequest.getRequestId())
+                    .header("requestIdType", loginRequest.getRequestIdType())
                     .post(requestBody)
                     .build();
         }
+        return request;
+    }
+
+    private void postLoginRequest(Request request, final AppLoginRequestBean sentRequest) {
         // Both callbacks pass results to the listener unchanged. onError logs the failing URL and
         // forwards the exception, and onResponse forwards the body string without parsing it.
         OkHttpTask.getInstance(this.context).getAsynHttp(request, new ResultCallBack() {
